In the culinary artist list, fields that an artist lacks still take up space in the row. Today a missing cuisine, master or year becomes an empty text view, so the row keeps blank lines. A missing level name still draws the coloured level pill, which then holds no text. Rows for artists with sparse data therefore look broken and uneven. When a field has nothing to show, its view should disappear entirely, and it should reappear when a recycled row is bound to an artist who has the field. The visible text for filled fields stays as it is.

Right now `convert` handles the three optional text lines by writing an empty string whenever the data is missing. A cuisine only shows when `getCuisine()` is non-empty, the master line only when `getMaster()` is non-empty, and the year only when `getYear() > 0`. In every other case `holder.setText` receives "". That clears the text, but the TextView stays VISIBLE. In most row layouts an empty visible TextView still claims its margins and, depending on how it is sized, a line of height. So an artist with only a name shows a gap where three lines would be.

The level tag has a worse version of the same problem. `level.setText(item.getLevel_name())` runs no matter what the value is. The code then always builds a `GradientDrawable` with an 8-pixel corner radius and a background colour, which is the artist's `bg` colour or 0xFFFFF0F3. When the level name is empty or null, the row still shows a small rounded pink block with nothing in it. That reads as a rendering glitch, not as "no level".

The fix I want is to make "nothing to show" mean "not shown" for each of these four views. For the three plain text lines I will add one private static helper. It takes the holder, a view id and the final string, and it sets both the text and the visibility. When the string is empty it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. The call sites keep their existing conditions, prefixes "菜系：" and "师承：" and suffix "年度", but pass null instead of "" in the empty case. Both null and "" count as empty under `TextUtils.isEmpty`, so the helper's branch does not depend on which one arrives. Null just makes the intent clearer at the call site. The helper gets the view with `holder.getView(viewId)` and assigns it to a TextView, in the same way `convert` already does for `tv_artist_level` and `tv_artist_avatar_text`. No new library call is needed.

I also considered the viewholder's own visibility helpers. Reading the view and calling `setVisibility` keeps the method consistent with the avatar block, which already toggles VISIBLE and GONE by hand. It also keeps everything within calls this file already makes. The avatar block also shows the one rule I must follow here: rows are recycled. So each branch has to set visibility explicitly in both directions. If the helper only ever hid views, a row first bound to a sparse artist would later show a full artist with missing lines. The helper therefore always writes VISIBLE in the non-empty branch. It also clears the text in the empty branch, so a hidden view never holds a stale value from an earlier artist.

The level tag needs more than the helper, because on the non-empty path it also gets a text colour and a fresh background drawable. I will wrap the existing styling in an if/else on `TextUtils.isEmpty(item.getLevel_name())`. The empty branch sets GONE. The other branch sets VISIBLE and then runs exactly the code that runs today: text, text colour from `colors.getColor()` with the 0xFFE60039 fallback, and the new `GradientDrawable` with radius 8 and the `bg` colour or 0xFFFFF0F3. Skipping drawable creation for hidden tags is a small side benefit. The existing comment about the radius being in pixels and the per-bind drawable stays true and moves inside the branch.

Two examples. Take an artist with cuisine "川菜", an empty master, year 0 and an empty level name. Today the cuisine line reads "菜系：川菜", the master and year views are visible and blank, and the level view is a visible pill with empty text on the `bg` colour. After the change, the cuisine line reads the same, the master and year views are GONE, and the level view is GONE. Now take an artist with master "张三", year 2023 and level name "特级", bound into that same recycled row. The master view becomes VISIBLE with "师承：张三", the year becomes VISIBLE with "2023年度", the level becomes VISIBLE with "特级" in the artist's colours, and the cuisine is GONE if that field is now empty. Filled fields render with exactly the text they get today.

One edge case is how the layout reacts to GONE. If these views sit in a vertical LinearLayout, the rows simply close up. If the row uses a ConstraintLayout, views chained below a hidden one probably need gone margins to look right. The layout still has to be checked, but hiding is correct either way and no worse than a blank line. A year of exactly 0 or a negative value stays hidden, because the `> 0` condition is unchanged. The avatar branch and the name and certified mark are untouched.

The header comment at the top of the file and the class Javadoc both describe what `convert` shows. I will add to them that empty level names and empty optional lines are hidden, and I will update the inline comment on the year line, since "shows nothing" now means the view is gone. The public constructor and the adapter's type stay as they are, so the activity that creates the adapter with `new ArtistListAdapter2()` compiles and behaves as before for complete data. A test binding rows should pin down GONE for an empty level name, an empty cuisine, an empty master and a year of 0. It should pin down VISIBLE with the prefixed text when those fields are present. It should also check that rebinding a previously hidden row to a complete artist makes every view visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds each culinary artist to a row whose colours come from the artist's own colour set, read as
  * strings. convert chooses between a loaded avatar picture and a text avatar on a gradient circle,
- * then styles the level tag. Every colour goes through color(), which falls back to a fixed value
+ * then styles the level tag. The level tag and the cuisine, master and year lines are hidden when
+ * they have nothing to show. Every colour goes through color(), which falls back to a fixed value
  * when the string is missing or cannot be parsed.
  */
 package com.priritra.dfmeishi.adapter;
@@ -22,7 +23,8 @@
 
 /**
  * Culinary artists: avatar (or, without a picture, the avatar text on the artist's colour
- * gradient), name, certified mark, level in the artist's colours, cuisine, master and year.
+ * gradient), name, certified mark, level in the artist's colours, cuisine, master and year. An
+ * empty level, cuisine, master or year hides its view instead of leaving a blank space.
  */
 public class ArtistListAdapter2 extends BaseQuickAdapter<ListArtistsBean.DataBean.ChefListBean, BaseViewHolder> {
 
@@ -57,18 +59,41 @@
         ImageView certified = holder.getView(R.id.img_artist_certified);
         certified.setVisibility(item.isCertified() ? View.VISIBLE : View.GONE);
         TextView level = holder.getView(R.id.tv_artist_level);
-        level.setText(item.getLevel_name());
-        level.setTextColor(color(colors == null ? null : colors.getColor(), 0xFFE60039));
-        GradientDrawable levelBg = new GradientDrawable();
-        // The radius is in pixels. A new drawable per bind gives each row its own background
-        // colour.
-        levelBg.setCornerRadius(8);
-        levelBg.setColor(color(colors == null ? null : colors.getBg(), 0xFFFFF0F3));
-        level.setBackground(levelBg);
-        holder.setText(R.id.tv_artist_cuisine, TextUtils.isEmpty(item.getCuisine()) ? "" : "菜系：" + item.getCuisine());
-        holder.setText(R.id.tv_artist_master, TextUtils.isEmpty(item.getMaster()) ? "" : "师承：" + item.getMaster());
-        // A year above zero shows as that number followed by 年度; zero or less shows nothing.
-        holder.setText(R.id.tv_artist_year, item.getYear() > 0 ? item.getYear() + "年度" : "");
+        // Without a level name the tag is hidden rather than drawn as an empty coloured pill. Both
+        // branches set the visibility, because a recycled row may come from the other case.
+        if (TextUtils.isEmpty(item.getLevel_name())) {
+            level.setVisibility(View.GONE);
+        } else {
+            level.setVisibility(View.VISIBLE);
+            level.setText(item.getLevel_name());
+            level.setTextColor(color(colors == null ? null : colors.getColor(), 0xFFE60039));
+            GradientDrawable levelBg = new GradientDrawable();
+            // The radius is in pixels. A new drawable per bind gives each row its own background
+            // colour.
+            levelBg.setCornerRadius(8);
+            levelBg.setColor(color(colors == null ? null : colors.getBg(), 0xFFFFF0F3));
+            level.setBackground(levelBg);
+        }
+        setOptionalText(holder, R.id.tv_artist_cuisine, TextUtils.isEmpty(item.getCuisine()) ? null : "菜系：" + item.getCuisine());
+        setOptionalText(holder, R.id.tv_artist_master, TextUtils.isEmpty(item.getMaster()) ? null : "师承：" + item.getMaster());
+        // A year above zero shows as that number followed by 年度; zero or less hides the view.
+        setOptionalText(holder, R.id.tv_artist_year, item.getYear() > 0 ? item.getYear() + "年度" : null);
+    }
+
+    /**
+     * Shows text in the view with the given id, or clears and hides the view when text is null or
+     * empty, so a missing field takes no room in the row. Visibility is set both ways because rows
+     * are recycled.
+     */
+    private static void setOptionalText(BaseViewHolder holder, int viewId, String text) {
+        TextView view = holder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
